These options are meant to keep their own type through fluent chains, but the plain transformation shortcuts `centerCrop()`, `centerInside()`, `circleCrop()` and `fitCenter()` still return the parent type. Any chain that uses one of them falls back to plain RequestOptions and can no longer be held as these options without a cast. The four shortcuts should keep the type, just as their `optional…` variants already do.

The class overrides a set of RequestOptions builder methods only to narrow their return type. Each override calls super and casts the result back to AppIconRequestOptions, so a chain started on these options stays typed as these options. The overridden set is uneven, though. `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter` are narrowed, but the non-optional shortcuts they shadow are not: `centerCrop`, `centerInside`, `circleCrop` and `fitCenter`. Those are inherited, so their static return type is the parent's RequestOptions.

The type is lost as soon as one of them appears anywhere in a chain. Take `new AppIconRequestOptions().override(48, 48)`. Its static type is AppIconRequestOptions, and it can be stored in a field of that type. Now take `new AppIconRequestOptions().centerCrop().override(48, 48)`. At runtime the object is still an AppIconRequestOptions, and the later `override` even dispatches to this class. Statically, however, the expression is RequestOptions, so assigning it to an AppIconRequestOptions does not compile. The caller has to cast or reorder the chain, which is exactly what this class is supposed to spare them. The manager side also wraps anything that is not of this type by copying it through `apply`. Keeping the type all the way through chains does not avoid any copies, though, since the object is already an AppIconRequestOptions at runtime and passes that check.

The fix follows the pattern the class already uses: override each shortcut, call super, and cast. I considered leaving the chains as they are and relying on the manager's wrapping, but that only covers options that reach `setRequestOptions`. It does nothing for code that keeps the options in a typed field. I also keep the file's alphabetical ordering from `apply` onward. That puts `centerCrop`, `centerInside` and `circleCrop` between `autoClone` and `clone`, and `fitCenter` between `downsample` and `lock`. These are the only two spots that need to change.

The cast is safe because the super implementations return either this instance or, when `autoClone` is set, a clone. The `clone` override already depends on cloning keeping the runtime class, so both paths yield an AppIconRequestOptions. For a locked instance without `autoClone`, the parent's refusal still surfaces unchanged, because the overrides add no logic of their own. No existing call site changes meaning. Those calls previously resolved to the inherited methods and now resolve to overrides that do the same work with a narrower return type.

A test should build each of the four shortcuts on a fresh instance, assign the result to an AppIconRequestOptions, and check that the same instance comes back. It should also run the same four calls on an instance after `autoClone()` and `lock()`, and check that the result is a different AppIconRequestOptions.

@@ -45,6 +45,21 @@
   }
 
   @Override
+  public AppIconRequestOptions centerCrop() {
+    return (AppIconRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppIconRequestOptions centerInside() {
+    return (AppIconRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppIconRequestOptions circleCrop() {
+    return (AppIconRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public AppIconRequestOptions clone() {
     // Relies on super.clone() keeping the runtime class so that the cast succeeds.
     return (AppIconRequestOptions) super.clone();
@@ -63,6 +78,11 @@
   @Override
   public AppIconRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (AppIconRequestOptions) super.downsample(downsampleStrategy);
+  }
+
+  @Override
+  public AppIconRequestOptions fitCenter() {
+    return (AppIconRequestOptions) super.fitCenter();
   }
 
   @Override
